The conversion of the images keyed by id is more roundabout than it needs to be in both directions. Reading works only if a half-filled map is attached to the result first, and both directions walk the keys and then look every value up again. Make this code simple and independent of statement order, with the same converted contents and the same failures for wrongly typed entries.

In fromProto, the result first receives an empty HashMap through setImagesById, and the loop then fetches that map back through getImagesById for every put. The order matters: if the loop ran before the setter, the getter would return null, and a two-line comment exists only to warn about that. Since the getter returns a raw Map, each put is also unchecked, although the key is an Integer and the value is plainly a byte array at that point.

Both directions share a second awkwardness. They iterate over keySet and call get for each key, so every entry is found twice. Walking the entries gives key and value together. In fromProto I fill a local Map of Integer to byte[] and hand it to the setter once it is complete. The compiler then checks each put, and the ordering warning has nothing left to warn about. The remark that an empty proto map gives an empty HashMap stays, because that is still true and useful.

In toProto the field is raw, so iterating its entrySet directly would yield plain Objects and need a cast to Map.Entry. Viewing it through a local Map<?, ?> avoids that cast and keeps the two meaningful ones, to Integer and to byte[]. I considered giving the field, getter and setter type parameters, but callers already loop over the keys as Object and cast the values to byte[]. Tightening the accessors could also disturb code that passes a raw or differently typed map, so I leave that contract alone. The explicit casts also keep a bad entry failing at the same point.

Take a proto map with the single entry 7 to the bytes 1, 2. Today the result gets an empty map, then key 7 is looked up and a fresh array {1, 2} is stored through the getter. Afterwards the local map receives 7 with a fresh {1, 2} and is then set on the result, so the contents are equal. With no entries, both forms leave an empty HashMap and not null. On the way back, a String key such as "a" still hits the Integer cast and throws ClassCastException, and a null value still reaches ByteString.copyFrom and fails there. One corner does improve: a LinkedHashMap in access order with several entries is modified by the get inside the present key loop, so iteration throws ConcurrentModificationException; walking entries does not touch that order.

A test should pin a round trip with two ids and distinct bytes, an empty proto map giving a non-null empty map, and a null map leaving the proto's map empty. It should also check that a non-Integer key still raises ClassCastException. The comment in toProto needs rewording so that it describes casting each entry, while the typed map is still required for putAllImagesById.

@@ -54,14 +54,12 @@
         result.setLogo(m.getLogo().toByteArray());
         result.setIcon(m.getIcon().toByteArray());
         result.setBackgroundImage(m.getBackgroundImage().toByteArray());
-        Map<Integer, ByteString> images = m.getImagesByIdMap();
-        // The empty map must be set before the loop, because the loop adds entries through
-        // getImagesById(), which would otherwise return null.
-        result.setImagesById(new HashMap<>());
         // Each value is copied out of its ByteString into its own array; an empty proto map leaves
         // an empty HashMap, not null.
-        for (Integer key : images.keySet())
-            result.getImagesById().put(key, images.get(key).toByteArray());
+        Map<Integer, byte[]> images = new HashMap<>();
+        for (Map.Entry<Integer, ByteString> entry : m.getImagesByIdMap().entrySet())
+            images.put(entry.getKey(), entry.getValue().toByteArray());
+        result.setImagesById(images);
         result.setSplashImage(m.getSplashImage().toByteArray());
         result.setHeaderImage(m.getHeaderImage().toByteArray());
         result.setFooterImage(m.getFooterImage().toByteArray());
@@ -207,11 +205,13 @@
         if (backgroundImage != null)
             builder.setBackgroundImage(ByteString.copyFrom(backgroundImage));
         if (imagesById != null) {
-            // Entries are collected into a typed HashMap first, because putAllImagesById takes a
-            // Map of Integer to ByteString, while the raw field yields plain Objects.
-            HashMap<Integer, ByteString> images = new HashMap<Integer, ByteString>();
-            for (Object k : imagesById.keySet())
-                images.put((Integer) k, ByteString.copyFrom((byte[]) imagesById.get(k)));
+            // putAllImagesById takes a Map of Integer to ByteString, while the raw field says
+            // nothing about its types, so each entry is cast and collected into a typed map first.
+            Map<?, ?> entries = imagesById;
+            Map<Integer, ByteString> images = new HashMap<>();
+            for (Map.Entry<?, ?> entry : entries.entrySet())
+                images.put((Integer) entry.getKey(),
+                        ByteString.copyFrom((byte[]) entry.getValue()));
             builder.putAllImagesById(images);
         }
         if (splashImage != null)
